The rating details screen loses the user's place whenever its data loads again. If the user has moved the header to another level, a refresh puts it back on the current one. If the screen was opened for a widget, every successful load sends the user to the widget details again, even after they have come back. Later loads should keep the level the user chose, as long as it still exists, and the forward should happen only once per screen. Both should survive the screen being recreated from saved state. Otherwise the header should follow the current level, as today.

The screen rebuilds everything from payloadFlow, and a successful load writes both the data and selectedLevelId into it. The id it writes is always that of the first level whose status is CURRENT. Nothing at that point asks whether the user has already moved the header elsewhere, so a load treats a deliberate choice and an untouched header in the same way.

Take levels a, b and c, with b as the CURRENT level. The user steps forward, and selectLevel sets selectedLevelId to c. When the data loads again, the present expression finds b and overwrites c with it. With the new logic, the load first looks for the level the user picked, finds c in the fresh list and writes c, so the header stays where the user left it.

The forward has a similar cause. navigateToWidgetDetails checks only that startParams.destination is a Widget, and startParams is the same for every load, so the condition holds every time the function runs. The function follows every successful fetch, and its own comment says that this includes refreshes. RatingDetailsFragment also calls viewModel.onInit(). If it does so each time its view is created, which is probable, returning from the widget details loads again and sends the user straight back there.

Both problems come from the same gap: the view model keeps no record of what has already happened on this screen. I want two small facts, namely which level the user picked and whether the forward has been done. The class already receives a savedStateHandle, which is the natural place for them, because a plain field would be lost when the process is killed and the screen is restored. I therefore expose both facts as private properties whose getters and setters go straight to the handle, so there is no second copy to keep in step.

I considered simply keeping the existing selectedLevelId in the payload when it is not null. That is shorter, but it cannot tell a user's choice from the default. After the first load, selectedLevelId is b because b was CURRENT, not because anyone chose it. If the rating then rises and c becomes CURRENT, a reload would leave the header on b and hide the progress. The stored value must therefore mean that the user moved here, and nothing else.

That leads to one rule for the pick: it is remembered only when the level shown is not the CURRENT one. If the user goes from b to c and then back to b, the pick becomes null again, and later loads follow whichever level is CURRENT. The same rule runs after a load. If the user picked c and c has since become CURRENT, the pick is dropped, and the header follows the rating from then on instead of staying pinned to an old choice.

A pick can also point at a level that no longer exists. Suppose the stored value is c and the new data holds only a and b, with b CURRENT. The search for c finds nothing, the fallback gives b, and the rule above clears the stored value. If there is no CURRENT level either, the result is null, which is also what the present expression gives when firstOrNull finds nothing. When the details are not a ProfileRatingCalculated, the list of levels is empty and the selected id is null, again as it is now.

I store the id in its string form and compare string forms when looking it up. SavedStateHandle accepts only types that can go into a Bundle, and a string is always safe there, whatever type the id has. The payload still receives the level's own id, not the stored string, so the mapper and the analytics call keep getting the same kind of value.

For the forward, I set the flag after coordinator.navigate returns, not before. If navigate throws, the flag stays false and a later successful load can still forward. A failed fetch does not use the forward up either, because the code that calls navigateToWidgetDetails comes after the fetch. A user who opens the screen for a widget, meets an error and refreshes therefore still reaches the widget on the first load that succeeds.

With a Widget destination and two successful loads, the present code calls coordinator.navigate twice with the same id and source. With the new code, the first load finds isWidgetForwarded false, navigates and sets it to true, and the second load returns early. Two loads that overlap behave the same way, since the second to finish also sees the flag. For any other destination the function returns at once, as it effectively does today, and the flag is never touched.

The function now has two reasons to stop, so I write it with early returns instead of a longer condition around the navigation call. The cast to Destination.Widget with a return on null keeps destination.id and destination.source available without another check. The parameters passed to RatingWidgetDetails do not change.

In selectLevel, the index arithmetic, the silent return when no next level exists and the headerScroll event all stay as they are. The only new step is to remember the pick next to the place where selectedLevelId changes. Reading the levels out of the details is now needed both there and after a load, so I give it one small helper. The ScrollToTop command still follows every successful load: the list is rebuilt by that point, and the task concerns the chosen level and the forward, not the scroll offset.

Writing to the handle is meant for the main thread. The selection methods are probably called from the UI, and the comment by the fetch says that what follows it runs back in the launching context, so the writes after a load happen where the payload writes already happen. On a fresh screen, the handle holds neither key, and the getters then give null and false. The first load therefore selects the CURRENT level and forwards for a widget exactly as before. The file's opening comment and the comment on navigateToWidgetDetails both describe a forward on each load, so both need new wording.

Tests should cover a level picked and then reloaded, a return to the CURRENT level followed by a reload in which another level is CURRENT, and a picked level missing from the new data. They should also check that two successful loads with a Widget destination call navigate once, and that a first load that fails does not use up the forward. Finally, a view model built with a SavedStateHandle from an earlier instance should select the same level and not navigate again, because that is the case a plain field would get wrong.

@@ -3,8 +3,10 @@
  * turns clicks into navigation, analytics or scroll commands. payloadFlow holds the source state,
  * which is the load result and the selected level id. After every change to it, updateViewState
  * rebuilds the header and list items through the mapper into viewStateFlow, which the UI observes.
- * One-shot scroll requests go out separately on commandFlow. Loading starts from onInit, and each
- * successful load may forward straight to widget details when the screen was opened for a widget.
+ * One-shot scroll requests go out separately on commandFlow. Loading starts from onInit. The first
+ * successful load forwards straight to widget details when the screen was opened for a widget.
+ * The level picked by the user and the fact that forwarding has happened are kept in
+ * savedStateHandle, so later loads and a recreated view model respect both.
  */
 package ru.belnolor.profile_rating.presentation.rating_details
 
@@ -84,6 +86,27 @@
 
     override val runner get() = coroutineRunner
 
+    /**
+     * String form of the id of the level the user moved the header to. It is null while the header
+     * simply follows the current level. A string is always accepted by the saved state, whatever
+     * type the id has.
+     */
+    private var pickedLevelKey: String?
+        get() = savedStateHandle.get<String>(KEY_PICKED_LEVEL)
+        set(value) {
+            savedStateHandle[KEY_PICKED_LEVEL] = value
+        }
+
+    /**
+     * True once the screen has forwarded to widget details. It is kept in the saved state, so a
+     * recreated view model does not forward again.
+     */
+    private var isWidgetForwarded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_WIDGET_FORWARDED) ?: false
+        set(value) {
+            savedStateHandle[KEY_WIDGET_FORWARDED] = value
+        }
+
     override fun onInit() {
         super.onInit()
         // Starts the first load. Refresh clicks reuse the same path.
@@ -151,21 +174,25 @@
     }
 
     /**
-     * Acts only when the start destination is a widget. It runs after each successful load,
-     * including loads started by refresh.
+     * Acts only when the start destination is a widget, and only once per screen. It is called
+     * after each successful load, so without the flag a reload would send the user back to the
+     * widget they have just left.
      */
     private fun navigateToWidgetDetails() {
-        val destination = startParams.destination
-        if (destination is RatingDetailsStartParams.Destination.Widget) {
-            coordinator.navigate(
-                ProfileRatingPath.RatingWidgetDetails(
-                    RatingWidgetDetailsStartParams(
-                        id = destination.id,
-                        ratingWidgetSource = destination.source
-                    )
+        val destination = startParams.destination as? RatingDetailsStartParams.Destination.Widget
+            ?: return
+        if (isWidgetForwarded) return
+        coordinator.navigate(
+            ProfileRatingPath.RatingWidgetDetails(
+                RatingWidgetDetailsStartParams(
+                    id = destination.id,
+                    ratingWidgetSource = destination.source
                 )
             )
-        }
+        )
+        // Set only after navigation went through, so a failure leaves the forward available for
+        // the next successful load.
+        isWidgetForwarded = true
     }
 
     /**
@@ -174,6 +201,36 @@
     private fun getCurrentData(): ProfileRatingDetailsData? {
         val data = payloadFlow.value.screenState as? ScreenState.Data<*>
         return data?.data as ProfileRatingDetailsData?
+    }
+
+    /**
+     * Returns an empty list when there is no data or the rating is not calculated.
+     */
+    private fun getLevels(data: ProfileRatingDetailsData?) =
+        (data?.details as? ProfileRatingCalculated)?.levels.orEmpty()
+
+    /**
+     * Chooses the level the header shows after a load. The level picked by the user wins while it
+     * is still in the list. Otherwise the current level is shown, or none if there is no current
+     * level.
+     */
+    private fun findLevelToShow(data: ProfileRatingDetailsData): ProfileRatingLevel? {
+        val levels = getLevels(data)
+        val pickedKey = pickedLevelKey
+        return levels.firstOrNull { it.id.toString() == pickedKey }
+            ?: levels.firstOrNull { it.status == ProfileRatingLevel.Status.CURRENT }
+    }
+
+    /**
+     * Remembers the shown level as the user's pick, unless it is the current level. Showing the
+     * current level clears the pick, so later loads follow the rating when it moves on. A pick that
+     * has disappeared from the list is cleared too, because another level is shown by then.
+     */
+    private fun updatePickedLevel(level: ProfileRatingLevel?) {
+        pickedLevelKey = level
+            ?.takeIf { it.status != ProfileRatingLevel.Status.CURRENT }
+            ?.id
+            ?.toString()
     }
 
     /**
@@ -206,13 +263,13 @@
                     // that follow run back in the launching context.
                     profileRatingInteractor.getRatingDetailsData()
                 }
-                val details = data.details
+                // A level picked before this load stays selected if the new data still has it.
+                val level = findLevelToShow(data)
                 payloadFlow.value = payloadFlow.value.copy(
                     screenState = ScreenState.Data(data),
-                    selectedLevelId = (details as? ProfileRatingCalculated)?.levels
-                        ?.firstOrNull { it.status == ProfileRatingLevel.Status.CURRENT }
-                        ?.id
+                    selectedLevelId = level?.id
                 )
+                updatePickedLevel(level)
                 updateViewState()
                 navigateToWidgetDetails()
                 getCommands().tryEmit(RatingDetailsViewCommand.ScrollToTop)
@@ -236,7 +293,7 @@
     }
 
     private fun selectLevel(state: Int) {
-        val levels = (getCurrentData()?.details as? ProfileRatingCalculated)?.levels.orEmpty()
+        val levels = getLevels(getCurrentData())
         // Index arithmetic: with levels [a, b, c] and b selected, index 1 plus 1 gives 2, so c is
         // chosen. At c, 2 plus 1 gives 3, getOrNull returns null, and nothing happens. With no
         // match, indexOfFirst gives -1, so +1 selects the first level and -1 does nothing.
@@ -251,6 +308,8 @@
             )
         )
         payloadFlow.value = payloadFlow.value.copy(selectedLevelId = level.id)
+        // Kept outside the payload, because the next load replaces the payload's selection.
+        updatePickedLevel(level)
         updateViewState()
     }
 
@@ -264,5 +323,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+
+        // Keys of the values kept in savedStateHandle.
+        const val KEY_PICKED_LEVEL = "rating_details_picked_level"
+        const val KEY_WIDGET_FORWARDED = "rating_details_widget_forwarded"
+    }
 }
